An entry for a field activity without an appointment holds two sets of dispatch groups: the activity's own and those of its field order. Nothing says which set applies. When the activity has no dispatch group of its own, every consumer has to work out the fallback itself and can easily pair one group with the other's description. An entry should be able to tell its consumers which dispatch group, description and alternate apply, and whether the group comes from the field order. The existing getters must keep returning exactly what was set, and existing implementations must still compile.

This interface is a carrier for one display row. Its class comment says that the activity carries its own dispatch groups and those of its field order, and the accessors follow that: one getter for the activity's group, another for the field order's group, and separate ones for descriptions and alternates. Each getter is a bare declaration with a one-line comment. Nothing relates the two sets, so the obvious question for a row, which group is responsible for this activity, has no answer here.

That question matters because the activity's own group can be missing. The COBOL data mapper checks `getDispatchGroup()` for null before using it, and does the same for `getFieldOrderDispatchGroup()`, so both absences are treated as real cases. Whoever displays a row therefore has to choose between the two sets. The choice belongs next to the data, since otherwise each consumer repeats it and may repeat it differently.

The easiest mistake is in the description. It is a separate string, not something read from the group, so a consumer can fall back to the field order's group and still print `getFieldActivityDispatchGroupDescription()`. The row then shows a group code beside a blank or unrelated text. I want one decision that both the group and the description obey, not two independent null checks that happen to agree most of the time.

So the centre of the change is a single predicate, `isDispatchGroupFromFieldOrder()`. It is true only when the activity has no dispatch group and the field order has one. `getEffectiveDispatchGroup()` and `getEffectiveDispatchGroupDescription()` both branch on it and nothing else. Making it public is useful too, because a screen may want to mark an inherited group, and without it the caller would have to compare the two groups to find out.

Take an activity with no dispatch group, whose field order has group METER with the description "Meter crew". Today `getDispatchGroup()` gives null and `getFieldActivityDispatchGroupDescription()` gives whatever was set for the activity, perhaps null. Those answers stay as they are. With the new methods the predicate is true, the effective group is METER and the effective description is "Meter crew".

Now give the same activity its own group LINE with the description "Line crew". The predicate is false because `getDispatchGroup()` is not null, so the effective group is LINE and the effective description is "Line crew". The field order's METER is ignored, although it is still available from `getFieldOrderDispatchGroup()`. For a fully populated row the effective values and the plain ones are the same, which is what a reader of the names should expect.

There is an in-between case: the activity has group LINE but its description was never set. I return that missing description as it is and do not borrow "Meter crew" from the field order. Falling back on the text alone would bring back exactly the mismatch I am trying to prevent. A missing label is honest, while a label belonging to another group is misleading. The comment on the method states this, so nobody later mistakes it for an oversight.

The alternate needs slightly more thought. If the activity names an alternate, that is a specific decision about the activity, so it wins even when the main group is inherited. If it names none, the field order's alternate is used only when the main group also comes from the field order. With LINE on the activity and NIGHT as the field order's alternate, the effective alternate is null: NIGHT was chosen to back up METER, and nothing suggests that it can stand in for LINE.

When neither side has a group, the predicate is false and the effective getters return the activity's own values. The group is then null, so a caller must still be ready for null. I prefer that to an exception, because a row without any group is incomplete data and not misuse, and the plain getters already hand back null in that situation. The returned null simply means that no group applies.

The form of the methods is decided by the implementers. This is an interface, and the class behind `Factory.newInstance()` lives elsewhere. Adding abstract methods would break every implementation until each one supplied the same few lines. Default methods built on the existing getters need nothing from them and no extra state. They do require Java 8 as the source level, which is probably met but should be checked against the build before this goes in.

I also considered applying the fallback inside `getDispatchGroup()` itself. That would be wrong for the mapper, which writes the activity's group and the field order's group as separate values in the COBOL row. An inherited group returned from the plain getter would be sent back as if it had been set on the activity. Keeping the plain getters literal and adding separately named ones leaves that path untouched.

Another possibility is to copy the field order's values into the activity's fields when the entry is filled. That has the same drawback, and it also depends on the order of the setters: the field order's group may be set after the activity's. Computing the answer on each call avoids this. If a later `setDispatchGroup` supplies a group, the next call to the effective getter sees it, with nothing stored that could go stale.

The comments need to carry the rule as well. The class comment should separate the getters that return what was set from those that resolve the fallback, and the comment on `setDispatchGroup` should say that null means the activity has no group of its own. Today that setter says only that it sets the group, yet null gains a definite meaning once the fallback exists, and the person filling the entry ought to know it.

A test should fix the combinations of group presence: own only, field order only, both, and neither, checking the predicate, group and description together in each. For the alternate it should cover an own alternate with an inherited group, no own alternate with an inherited group, and no own alternate with an own group, where the field order's alternate must not appear. One more check should confirm that the plain getters still return the set values, including null, after the effective ones have been called.

@@ -12,6 +12,10 @@
 /**
  * Describes one field activity without an appointment for display. It carries its own dispatch
  * groups and those of its field order, plus info text and a selection flag.
+ *
+ * <p>The plain getters return exactly what was set. The "effective" getters tell which dispatch
+ * group applies to the field activity: its own, or that of its field order when the activity has
+ * none. The effective group and its description always belong together.
  */
 public interface FieldActivitiesWithoutAppointmentsData extends BusinessComponent {
     
@@ -22,7 +26,9 @@
     public void setFieldActivity(FieldActivity fieldActivity);
     
     /**
-     * to set the Dispatch Group
+     * to set the Dispatch Group of the field activity itself. Null means that the activity has
+     * none of its own, in which case the one of its field order applies.
+     * @see #getEffectiveDispatchGroup()
      * @param dispatchGroup
      */
     public void setDispatchGroup(DispatchGroup dispatchGroup);
@@ -111,6 +117,18 @@
      * @return
      */
     public DispatchGroup getDispatchGroup();
+
+    /**
+     * To get the Dispatch Group that applies to the field activity: its own one if it is set,
+     * otherwise the one of its field order.
+     * @return the applying dispatch group, or null if neither the activity nor the order has one
+     */
+    public default DispatchGroup getEffectiveDispatchGroup() {
+        if (isDispatchGroupFromFieldOrder()) {
+            return getFieldOrderDispatchGroup();
+        }
+        return getDispatchGroup();
+    }
     
     /**
      * To get the Workforce Management System
@@ -123,6 +141,22 @@
      * @return
      */
     public String getFieldActivityDispatchGroupDescription();
+
+    /**
+     * To get the description that belongs to the effective dispatch group.
+     *
+     * <p>The choice follows the dispatch group and not the text: if the activity has its own
+     * group but no description for it, the description of the field order's group is not used,
+     * because it would describe a different group.
+     * @return the description set for the applying dispatch group, may be null
+     * @see #getEffectiveDispatchGroup()
+     */
+    public default String getEffectiveDispatchGroupDescription() {
+        if (isDispatchGroupFromFieldOrder()) {
+            return getFieldOrderDispatchGroupDescription();
+        }
+        return getFieldActivityDispatchGroupDescription();
+    }
     
     /**
      * To get the Alternate Dispatch Group
@@ -131,6 +165,23 @@
     public DispatchGroup getAlternateDispatchGroup( );
 
     /**
+     * To get the Alternate Dispatch Group that applies to the field activity.
+     *
+     * <p>An alternate set for the activity always wins. The alternate of the field order is used
+     * only if the dispatch group comes from the field order too, since it is the alternate to that
+     * group and not to one the activity has of its own.
+     * @return the applying alternate dispatch group, or null if there is none
+     * @see #getEffectiveDispatchGroup()
+     */
+    public default DispatchGroup getEffectiveAlternateDispatchGroup() {
+        DispatchGroup alternateDispatchGroup = getAlternateDispatchGroup();
+        if (alternateDispatchGroup == null && isDispatchGroupFromFieldOrder()) {
+            return getFieldOrderAlternateDispatchGroup();
+        }
+        return alternateDispatchGroup;
+    }
+
+    /**
      * To get the scheduled Date time start
      * @return
      */
@@ -153,6 +204,19 @@
      * @return
      */
     public DispatchGroup getFieldOrderDispatchGroup();
+
+    /**
+     * To tell whether the effective dispatch group is taken from the field order. This is the one
+     * rule that the effective getters share.
+     * @return true if the activity has no dispatch group of its own and its field order has one;
+     *         false if the activity has its own or if there is none at all
+     * @see #getEffectiveDispatchGroup()
+     * @see #getEffectiveDispatchGroupDescription()
+     * @see #getEffectiveAlternateDispatchGroup()
+     */
+    public default boolean isDispatchGroupFromFieldOrder() {
+        return getDispatchGroup() == null && getFieldOrderDispatchGroup() != null;
+    }
     
     /**
      * to get the Field Order Dispatch Group description
